The payment presenter repeats the same handling in several places. The three checks that run inside the password dialog each spell out the same progress hint, one-second wait and error display. The server-side password check also rebuilds the success hint and delay that payments already have. pay casts its response again in every branch, and the two hint getters share one copied structure. A change to any of this has to be made several times and can easily be missed once. Please have each rule stated once, with view calls, their order, delays, texts and public signatures unchanged.

I start with the three functions that work inside the password dialog: checkPayPwd, checkPayTokenPwd and checkFingerprintPwd. Each one calls showChecking with the view's checking hint, starts a 1000 ms timer, runs a request, and on failure passes the message, or an empty string, to passwordError. They differ only in the request and in what happens on success. Nothing ties the three copies together, so a new delay or a different error fallback would have to be applied three times.

The second repetition sits one level deeper. payTransform does a flatMap into the pay observable, switches to the main thread, optionally shows the success hint in the dialog, delays by 1500 ms and applies the network schedulers. checkFingerprintPwd writes the same pipeline by hand around checkPayPassword, with the hint always shown and the delay always 1500 ms. It cannot use payTransform, because that function is bound to getPayObservable and to the MODEL payload.

I therefore separate the request from the pipeline. A private checkTransform takes the two flags and a function that supplies the observable, and it is generic in the payload. payTransform keeps its signature and defaults and only decides which argument slot receives param. checkFingerprintPwd supplies checkPayPassword with CommonStateModel as the payload. I keep the element type as ResultBean of T rather than a bare T, because applyNetworkSchedulers is probably declared in terms of ResultBean, and every existing use here already has that shape.

On top of that, a private checkInDialog takes a transformer and a success callback. It owns the checking hint, the one-second timer and the passwordError fallback. The callback runs inside the subscriber's success lambda, so an exception thrown by checkFingerprint or onAutoPaySuccess still reaches the same error lambda as it does now. The transformer is now built just before showChecking is called, but building it has no side effects: the request function runs only when the timer fires.

One line has no counterpart in the shared pipeline. checkFingerprintPwd calls subscribeOn with the main thread after its flatMap. Observable.timer emits on the computation scheduler whichever thread subscribes to it, so flatMap already calls checkPayPassword on a computation thread. The subscribeOn call only chooses where the timer is started. Leaving it out moves neither the request nor the hint, because observeOn still places the hint on the main thread.

A more ambitious option is to route checkPayToken through checkInDialog as well. I decide against it, because that function reports progress on the pay button, uses showError instead of passwordError, and sets its timer to 0 when isDelay is false. Covering it would need switches for the progress target, the error target and the timer, and those would be harder to read than the function is today.

What checkPayToken does share is the end of its failure path. It calls reset and then setEnabled(true) on the pay button, and noNeedPwsPay does the same after showError and unloading. I give that pair the name restorePayBtn and call it in both places, at the same point in the sequence. pay has an error handler of its own, which begins with showError and unloading. I leave that one alone, since its calls have to keep their own order.

The success branch of pay is the least readable part. It casts it.data to NeedPswModel up to three times just to compare state, and again for each showPsw call. It also nests the no-password case two levels deep and leaves it through return@subscribe. A single cast into a local model and a when over model.state say the same thing directly. The cast remains the first thing the callback does, so a payload of the wrong type still fails there, as the comment above it describes.

The order of calls inside those branches needs care. For state 1, and for state 0 with psw true, showPsw comes before unloading. For state 0 with psw false and no exemption, unloading comes first. It is tempting to merge the three into one order, but that could change what the user sees around the dialog, so I keep each order as it is. getNoNeedPws is still consulted only when psw is false, because the psw case comes first in the inner when.

Two inputs make this concrete. With state 0, psw false and getNoNeedPws returning true, the present code calls noNeedPwsPay and returns without unloading; the new when selects the same call and then reaches the end of the lambda, again without unloading. With state 0, psw false and getNoNeedPws returning false, both versions call unloading and then showPsw. A state of 2 matches no branch in either version, so nothing is called.

The same comparison works for the dialog. Suppose checkPayPwd is called with "123456" and the request fails with the message "wrong password". Today the dialog shows the checking hint, the request starts after 1000 ms, and passwordError receives "wrong password". Through checkInDialog the same three things happen in the same order. If the exception has no message, passwordError receives an empty string both before and after.

getPaySuccessHint and getPayingHint also share one structure: an empty string without a view, a check-style string resource when setting_fingerprint is true, and otherwise the view's own hint. Only the resource and the view method differ, so a private pickHint takes those two as parameters. It reads mView once instead of checking it and then dereferencing it again. The assertions on the context and on the view's hint stay, so a null in either still throws.

Both getters must stay open and keep returning String, since BatchRechargePresenterImpl overrides getPaySuccessHint with that type and PayTransformer passes its result to showSuccess. I write the String return type out, so that the contract no longer depends on inference. PaySettingImpl and SecurityQuestionImpl override checkPayPwd, and its signature does not move either. All the new helpers are private, so they add nothing to the surface that subclasses work with.

Tests should pin the sequences rather than the helpers. With a mocked view and test schedulers, I would check for each dialog check that showChecking precedes the request, that nothing is requested before 1000 ms, and that success is reported only after a further 1500 ms. For pay, one case per state, plus both values of psw and of getNoNeedPws, should verify the exact order of unloading and showPsw. For the hints, three cases are enough: no view, flag set and flag clear.

@@ -98,11 +98,19 @@
     }
 
     override fun checkPayPwd(pwd: String) {
+        checkInDialog(payTransform(pwd, PAY_TYPE_PSW)) {
+            checkFingerprint(it)
+        }
+    }
+
+    /**
+     * Shared by the checks that run inside the password dialog. The one-second timer lets the
+     * checking hint show before the request. Any error is shown inside the password dialog.
+     */
+    private fun <T> checkInDialog(transformer: ObservableTransformer<Long, ResultBean<T>>, onSuccess: (ResultBean<T>) -> Unit) {
         mView?.getPasswordDialog()?.showChecking(mView?.getCheckingHint())
-        // The one-second timer lets the checking hint show before the request. Any error is shown
-        // inside the password dialog.
-        addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS).compose((payTransform(pwd, PAY_TYPE_PSW))).subscribe({
-            checkFingerprint(it)
+        addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS).compose(transformer).subscribe({
+            onSuccess(it)
         }, {
             mView?.getPasswordDialog()?.passwordError(it.message?.toString() ?: "")
         }))
@@ -111,12 +119,20 @@
     /**
      * type picks the argument slot: PAY_TYPE_PSW sends param as the password, PAY_TYPE_FINGERPRINT
      * sends it as the token, and any other type sends both as null. If mView is null, the stream
-     * completes with no result. map runs on the main thread to update the dialog, and the 1500 ms
-     * delay keeps the success hint visible before the subscriber runs.
+     * completes with no result.
      */
     fun payTransform(param: String, type: Int, show_dialog_anim: Boolean = false, isDelay: Boolean = true): ObservableTransformer<Long, ResultBean<MODEL>> =
+            checkTransform(show_dialog_anim, isDelay) {
+                mView?.getPayObservable(if (type == PAY_TYPE_PSW) param else null, if (type == PAY_TYPE_FINGERPRINT) param else null) ?: Observable.empty<ResultBean<MODEL>>()
+            }
+
+    /**
+     * Runs request once the upstream timer fires. map runs on the main thread to update the dialog,
+     * and the 1500 ms delay keeps the success hint visible before the subscriber runs.
+     */
+    private fun <T> checkTransform(show_dialog_anim: Boolean, isDelay: Boolean, request: () -> Observable<ResultBean<T>>): ObservableTransformer<Long, ResultBean<T>> =
             ObservableTransformer { upstream ->
-                upstream.flatMap { mView?.getPayObservable(if (type == PAY_TYPE_PSW) param else null, if (type == PAY_TYPE_FINGERPRINT) param else null) ?: Observable.empty<ResultBean<MODEL>>() }
+                upstream.flatMap { request() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
                             if (show_dialog_anim) mView?.getPasswordDialog()?.showSuccess(getPaySuccessHint())
@@ -138,21 +154,25 @@
             mView?.getPayBtn()?.setEnabled(true)
         }, {
             mView?.showError(it.message)
-            mView?.getPayBtn()?.reset()
-            mView?.getPayBtn()?.setEnabled(true)
-        }))
+            restorePayBtn()
+        }))
+    }
+
+    /**
+     * Makes the pay button usable again after a failed payment.
+     */
+    private fun restorePayBtn() {
+        mView?.getPayBtn()?.reset()
+        mView?.getPayBtn()?.setEnabled(true)
     }
 
     override fun checkPayTokenPwd(token: String) {
-        mView?.getPasswordDialog()?.showChecking(mView?.getCheckingHint())
         // This token payment runs inside the password dialog with the success animation, and it
         // reports through onAutoPaySuccess rather than onPaySuccess.
-        addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS).compose(payTransform(token, PAY_TYPE_FINGERPRINT,true)).subscribe({
+        checkInDialog(payTransform(token, PAY_TYPE_FINGERPRINT, true)) {
             mView?.onAutoPaySuccess(it)
             //免密支付
-        }, {
-            mView?.getPasswordDialog()?.passwordError(it.message?.toString() ?: "")
-        }))
+        }
     }
 
     /**
@@ -162,25 +182,11 @@
     override fun checkFingerprintPwd(psw: String) {
         val args = LinkedHashMap<String, String>()
         args["pay_password"] = psw
-        mView?.getPasswordDialog()?.showChecking(mView?.getCheckingHint())
-        addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                // verify the pay password on the server
-                .compose(ObservableTransformer<Long, ResultBean<CommonStateModel>> { upstream ->
-                    upstream.flatMap { ApiManager.payService.checkPayPassword(args) }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    mView?.getPasswordDialog()?.showSuccess(getPaySuccessHint())
-                    it
-                }.delay(1500, TimeUnit.MILLISECONDS)
-                .compose(applyNetworkSchedulers())
-                .subscribe({
-                    mView?.checkPayPswSuccess(psw)
-                    mView?.getPasswordDialog()?.dismiss()
-                }, {
-                    mView?.getPasswordDialog()?.passwordError(it.message?.toString() ?: "")
-                }))
+        // verify the pay password on the server
+        checkInDialog(checkTransform<CommonStateModel>(true, true) { ApiManager.payService.checkPayPassword(args) }) {
+            mView?.checkPayPswSuccess(psw)
+            mView?.getPasswordDialog()?.dismiss()
+        }
     }
 
     /**
@@ -195,28 +201,31 @@
                 applyNetworkSchedulers()).subscribe({
             // If data is not a NeedPswModel, the cast throws inside the success callback, and
             // RxJava's lambda subscriber routes that to the error handler.
-            if ((it.data as NeedPswModel).state == 1) {
-                showPsw(it.data as NeedPswModel)
-                mView?.unloading()
-            } else if ((it.data as NeedPswModel).state == 0) {
-                if (!psw) {
-                    if (mView?.getNoNeedPws() == true) {
-                        //安全金额免密支付
-                        noNeedPwsPay()
-                        // Loading is left on because noNeedPwsPay shows it again and hides it when
-                        // its request finishes.
-                        return@subscribe
-                    }
-                    mView?.unloading()
-                    showPsw(it.data as NeedPswModel)
-                } else {
-                    showPsw(it.data as NeedPswModel)
+            val model = it.data as NeedPswModel
+            when (model.state) {
+                1 -> {
+                    showPsw(model)
                     mView?.unloading()
                 }
-            } else if ((it.data as NeedPswModel).state == -1) {
-                mView?.unloading()
-                mView?.settingPWD()
-                mView?.getPayBtn()?.setEnabled(true)
+                0 -> when {
+                    psw -> {
+                        showPsw(model)
+                        mView?.unloading()
+                    }
+                    //安全金额免密支付
+                    // Loading is left on because noNeedPwsPay shows it again and hides it when
+                    // its request finishes.
+                    mView?.getNoNeedPws() == true -> noNeedPwsPay()
+                    else -> {
+                        mView?.unloading()
+                        showPsw(model)
+                    }
+                }
+                -1 -> {
+                    mView?.unloading()
+                    mView?.settingPWD()
+                    mView?.getPayBtn()?.setEnabled(true)
+                }
             }
         }, {
             mView?.showError(it.message)
@@ -289,13 +298,14 @@
      * If mView is null, this returns an empty string. Otherwise the !! throws when the context or
      * the view's hint is null.
      */
-    open fun getPaySuccessHint() = if (mView != null) {
-        if (setting_fingerprint) R.string.hint_check_success.getStringResource(mView?.context!!) else mView?.getPaySuccessHint()!!
-    } else ""
-
-    open fun getPayingHint() = if (mView != null) {
-        if (setting_fingerprint) R.string.hint_check_password.getStringResource(mView?.context!!) else mView?.getPayingHint()!!
-    } else ""
+    private fun pickHint(checkHint: Int, payHint: (V) -> String?): String {
+        val view = mView ?: return ""
+        return if (setting_fingerprint) checkHint.getStringResource(view.context!!) else payHint(view)!!
+    }
+
+    open fun getPaySuccessHint(): String = pickHint(R.string.hint_check_success) { it.getPaySuccessHint() }
+
+    open fun getPayingHint(): String = pickHint(R.string.hint_check_password) { it.getPayingHint() }
 
     /**
      * Pays with no token through the view's observable, without the timer, animation or delay that
@@ -312,8 +322,7 @@
                 }, {
                     mView?.showError(it.message?.toString())
                     mView?.unloading()
-                    mView?.getPayBtn()?.reset()
-                    mView?.getPayBtn()?.setEnabled(true)
+                    restorePayBtn()
                 }))
     }
 }
